Work order downloads can be saved into a folder that pairs the wrong farmer name with an entry's id. If the user changes the name spinner after fetching a list, the folder takes the new name. Downloads should go into a folder for the name whose list is shown.

In the file button's click listener, the subfolder is built from `nameSpinner.getSelectedItem().toString()`, then "~", then `fileList.get(inx).getFarmerNameId()`. The spinner text is read when the button is clicked, but the fnameid comes from the list that the task fetched earlier. Changing the spinner does not rebuild the buttons, because only the submit handler starts a new fetch. Take a list fetched for "Ravi" whose entries carry fnameid 12. If the user switches the spinner to "Anil" and taps a button, today the file goes into "Anil~12", a folder that mixes two names. It should go into "Ravi~12". There is a related race in `doInBackground`: it reads the shared `nameId` on the background thread, so a spinner change during the request can post a different id from the one that was submitted.

My fix is to freeze both values when the task object is created. `GetFileNames` gets two final fields, `requestedId` and `requestedName`, initialized from `nameId` and the spinner's selected text. Field initializers run in the constructor, which is called on the UI thread inside the submit handler. `doInBackground` posts `requestedId` as "id". The click listener builds the folder from `requestedName`, which resolves to the enclosing task's field. I prefer this to a new outer-class field set at submit time. Buttons from a previous list would keep reading such a field, and the task's own snapshot ties each set of buttons to the request that produced them.

`getSelectedItem()` is safe in the initializer. The submit handler only creates the task when `nameId` is not empty, and only the spinner listener sets `nameId`, after the adapter is in place. The placeholder row is hidden in the drop-down, so when a real id is set the selected text is a real name. The comment above the folder line now describes the captured name instead of the spinner's current selection, so it changes as well.

A test should fetch a list for one name, change the spinner to another name, tap a file button, and assert that the folder uses the first name with the entry's fnameid. With the spinner unchanged, the folder name must stay exactly what it is today.

@@ -343,6 +343,12 @@
 	{
 		
 		String textResult="";
+		/**
+		 * Taken from nameId and the spinner's text when the task is created, so the request and
+		 * the download folders belong to the name whose files this task lists.
+		 */
+		private final String requestedId=nameId;
+		private final String requestedName=nameSpinner.getSelectedItem().toString();
 		private ProgressDialog dialog = null;
 		@Override
 		protected void onPreExecute() {
@@ -360,7 +366,7 @@
 			{
 				HttpPost httppost=new HttpPost(Constants.URL_GETFILENAMES);
 				nameValuePairs=new ArrayList<NameValuePair>(2);
-				nameValuePairs.add(new BasicNameValuePair("id",nameId));
+				nameValuePairs.add(new BasicNameValuePair("id",requestedId));
 				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 				HttpResponse response=httpclient.execute(httppost);
 				ResponseHandler<String> ress = new BasicResponseHandler();
@@ -456,11 +462,11 @@
 										if(Utility.isSDCardWritable())
 										{
 											main= new File(Environment.getExternalStorageDirectory(),"/PIMS/");
-											// The subfolder name is the spinner's current text, a
-											// "~", then the entry's fnameid, so it follows the
-											// spinner's current selection when the button is
-											// clicked.
-											file= new File(main,nameSpinner.getSelectedItem().toString()+"~"+fileList.get(inx).getFarmerNameId());
+											// The subfolder name is the name selected when this
+											// list was fetched, a "~", then the entry's fnameid, so
+											// changing the spinner afterwards does not pair another
+											// name with this entry's id.
+											file= new File(main,requestedName+"~"+fileList.get(inx).getFarmerNameId());
 											
 											if(!main.exists())
 											{
